Paging in the recommended-users list is fragile. A load-more that fires while a page is still on its way asks for the same page again, and both replies are appended. A user that the server sends on two pages shows up twice. When the service adapter is not set up, a loading spinner appears and nothing sends a request or dismisses the spinner.

The list should show each user once and never list the viewer's own account. It should keep at most one page request open and stop asking after the last page. When a page adds nothing new, the list should move on to the next one.

Today every page request goes through requestInterestedList. When App.isSendDataEnable() is true it calls showLoadingProgress() first. Only then does it check whether TalreraService.adapter is non-null, and it sends listView.startIndex and pageSize as strings. handleGetInterestedList dismisses the progress, closes the load-more state and appends the whole page to lookUsers without looking at it. It then notifies the adapter and passes the event's last-page flag to updateLoadMoreState. onLoadMore calls requestInterestedList whenever sending is enabled, and otherwise closes the load-more state.

This gives three concrete weaknesses. First, the activity keeps no record that a request is out. If onLoadMore fires again before the first reply arrives, a second request goes out, and the offset it sends is probably the same startIndex. Both replies are appended in full. Second, nothing checks the rows themselves. A user the server returns on two pages becomes two rows, and nothing stops the viewer's own entry from appearing either. startUserInfo quietly ignores a tap on that own row, so the row is dead weight. Third, when the adapter is null the progress has already been shown and no request goes out. No reply will arrive to dismiss it, and the load-more state is never closed on that path.

Take two pages as an example. The first page returns 20 users and the second returns 20, 3 of whom were already on the first page. Today the list holds 40 rows with 3 duplicates. After the change it holds 37 distinct users. If load-more fires twice while the second page is pending, today 60 rows appear, with 20 of them a second copy of the same page. After the change the second trigger is ignored while the request is out, and the list still ends with 37 rows.

Once rows are dropped on the client, the number of rows shown no longer matches the number of rows the server has handed out. It seems risky to keep reading the offset from listView.startIndex. That value probably follows what the view shows, and after filtering it could fall behind the server's own position. The next page would then overlap the previous one, or even come back identical. So the activity keeps its own nextOffset. It starts at 0 and grows by the full size of each received page, whether or not the rows are kept. In the example, nextOffset is 40 after the second page, while only 37 rows are shown. This changes the value sent as the start argument only where the two numbers would differ. The request format stays the same: a sex filter string, an offset string and "20".

I also want a requestPending flag, set just before a request is sent and cleared at the start of handleGetInterestedList. While it is set, requestInterestedList returns without doing anything. I deliberately do not close the load-more state in that case, because the reply that is still coming calls onLoadCompleted itself. A reachedLastPage flag records the event's boolean. Once it is true, further calls close the load-more state and send nothing. The view will probably stop offering load-more after updateLoadMoreState(true), but the activity should not rely on that.

The missing-adapter case is fixed by reordering the checks. Sending has to be enabled and the adapter present before anything visible happens. If either is missing, the method closes the load-more state and returns without showing progress. That lets onLoadMore shrink to a plain call to requestInterestedList, because its old else branch is now covered there. The onLoadMore comment has to describe this: requestInterestedList closes the state whenever it sends nothing, except while an earlier request is still out.

Filtering goes into a small helper that walks the page in server order. It skips any user whose jid is empty or equal to App.myVcard.getJid(), and otherwise adds the jid to a HashSet of jids already shown. A row is appended to lookUsers only when the set did not already hold that jid. HashSet.add returns false for a jid already present, so one call does both the check and the record. The helper returns how many rows it appended. It appends to the field lookUsers, the same list the adapter reads and InterestedItemClickListener indexes into, so the field's name and type stay as they are. Both of those readers keep seeing a plain ArrayList<LookUser>, only without repeats.

Dropping users with an empty jid is a small behaviour change, and I accept it on purpose. startUserInfo calls user.getJid().equals(...), so a null jid would throw on tap today. Such a row cannot be compared for duplicates either. The own-jid check in startUserInfo stays. It is now mostly redundant, but it costs nothing and remains correct.

One consequence of filtering needs care. If a non-empty page consists only of duplicates or the own row, the list does not change. The user sees load-more finish with nothing new, even though the server says more pages exist. In that case, with added equal to 0, a non-empty page and isLastPage false, the handler asks for the next page at once. It only does this when the received page is non-empty, so nextOffset has definitely grown. A server that keeps answering with an empty page and a false last-page flag therefore cannot start an endless run of requests at the same offset. The follow-up goes through requestInterestedList like any other request, so it respects the send-enabled and adapter checks. requestPending has already been cleared at that point, so the follow-up is not blocked.

I considered resetting the list and offset through a pull-to-refresh hook. The view's class name suggests one, but this activity implements only ActivityDataListener and LoadMoreListener, and I would be guessing at an interface I have not checked. So that stays out of scope. I also considered deduplicating inside InterestedAdapter, but the click listener reads lookUsers by position. The positions it uses must match what is drawn, so the filtering has to happen before rows enter the shared list.

Several comments become false and need mending. The class header says pages are requested with the list view's startIndex, and that the handler appends each page as it is. The onCreate comment says the first request reads listView.startIndex. That comment should now say that every request closes or updates the view's load-more state, which is still why views must exist before initData. The old comment in requestInterestedList about startIndex 40 becomes an example with nextOffset.

A test should cover several cases. Two pages with overlapping jids should produce each user once, with nextOffset equal to the total number of rows received. A page containing the own jid should not add that row. A second onLoadMore before the first reply should send nothing. After a reply with the last-page flag set, onLoadMore should send nothing and close the load-more state. A duplicate-only, non-last page should trigger exactly one follow-up request at the advanced offset. With the adapter null, no progress should be shown and the load-more state should be closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users of the opposite sex and opens a user's profile on tap. onCreate
  * picks the sex filter, builds the views through setListener and then requests the first page.
- * Each page is asked for with the list view's startIndex and a size of 20. handleGetInterestedList
- * appends it to lookUsers, the same list the adapter reads, then redraws the list and tells it
- * whether more pages remain. Load-more repeats the request, and item clicks reach startUserInfo
- * through the static openUserInfo.
+ * Each page is asked for with the activity's own server offset and a size of 20, and only one
+ * request is out at a time. handleGetInterestedList advances that offset by every row the server
+ * sent, appends to lookUsers (the same list the adapter reads) only users not listed yet and never
+ * the own jid, then redraws the list and tells it whether more pages remain. Load-more repeats the
+ * request until the last page, and item clicks reach startUserInfo through the static openUserInfo.
  */
 package com.elvavan.cnmeach.module.discover;
 
@@ -34,6 +35,7 @@
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.dalrira.LookUser;
 import net.calnovan.ALXmppEvent;
@@ -62,6 +64,23 @@
      * Sex requested from the server, set in onCreate to the opposite of the own profile's sex.
      */
     private String sexFilter = "";
+    /**
+     * Offset of the next page on the server. It counts every row the server has returned, not the
+     * rows shown, because duplicates and the own row are dropped before display.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while a page request is out, so a second load-more cannot ask for the same page again.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once the server reports the last page; no further pages are asked for after that.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Jids already in lookUsers, used to drop a user that a later page returns again.
+     */
+    private final HashSet<String> shownJids = new HashSet<>();
 
     /**
      * Package-level bridge so InterestedItemClickListener can reach the private startUserInfo.
@@ -83,7 +102,8 @@
             sexFilter = "female";
         }
 
-        // Views must exist before initData, because the first request reads listView.startIndex.
+        // Views must exist before initData, because every request closes or updates listView's
+        // load-more state.
         setListener(null);
         initData();
     }
@@ -135,34 +155,78 @@
     }
 
     private void requestInterestedList() {
-        if (App.isSendDataEnable()) {
-            showLoadingProgress();
-            // Nothing is sent when sending is disabled or the service adapter is not set up. The
-            // offset and size go as strings, so startIndex 40 is sent as "40" with "20".
-            if(TalreraService.adapter != null){
-                TalreraService.adapter.xmppGetInterestedList(sexFilter, ""+listView.startIndex,  ""+pageSize);
-            }
-        }
+        // While a request is out its reply closes the load-more state, so nothing is done here.
+        if (requestPending) {
+            return;
+        }
+        // After the last page there is nothing more to ask for.
+        if (reachedLastPage) {
+            listView.onLoadCompleted();
+            return;
+        }
+        // Nothing is sent when sending is disabled or the service adapter is not set up. No
+        // progress is shown then, since no reply would ever dismiss it.
+        if (!App.isSendDataEnable() || TalreraService.adapter == null) {
+            listView.onLoadCompleted();
+            return;
+        }
+        requestPending = true;
+        showLoadingProgress();
+        // The offset and size go as strings, so an offset of 40 is sent as "40" with "20".
+        TalreraService.adapter.xmppGetInterestedList(sexFilter, ""+nextOffset,  ""+pageSize);
     }
 
     @Override
     public void handleGetInterestedList(ALXmppEvent event) {
         super.handleGetLiTangRankInfo(event);
         dismissLoadingProgress();
+        requestPending = false;
         // The event's boolean says whether this is the last page and is passed to
         // updateLoadMoreState after the rows are added.
         boolean isLastPage = event.getBoolean();
+        reachedLastPage = isLastPage;
 
         listView.onLoadCompleted();
         ArrayList<LookUser> lookUsers = (ArrayList<LookUser>) event.getData();
-        // Each page is appended after the earlier rows, never replacing them.
-        this.lookUsers.addAll(lookUsers);
+        // The offset moves by every row the server sent, shown or not, so the next page starts
+        // where this one ended on the server.
+        nextOffset += lookUsers.size();
+        // New users are appended after the earlier rows, never replacing them.
+        int added = appendNewUsers(lookUsers);
 
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
 
         listView.updateLoadMoreState(isLastPage);
+
+        // A non-empty page that brought only rows already listed (or the own row) leaves the list
+        // unchanged, so the next page is asked for at once. An empty page never does this, so a
+        // server that keeps answering with nothing cannot cause a loop.
+        if (added == 0 && !lookUsers.isEmpty() && !isLastPage) {
+            requestInterestedList();
+        }
+    }
+
+    /**
+     * Appends to lookUsers each user of the page whose jid is neither listed already nor the own
+     * jid, keeping the server's order, and returns how many users were appended.
+     */
+    private int appendNewUsers(ArrayList<LookUser> page) {
+        String ownJid = App.myVcard.getJid();
+        int added = 0;
+        for (LookUser user : page) {
+            String jid = user.getJid();
+            // A user without a jid can be neither opened nor compared, so it is left out.
+            if (TextUtils.isEmpty(jid) || jid.equals(ownJid)) {
+                continue;
+            }
+            if (shownJids.add(jid)) {
+                this.lookUsers.add(user);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -186,13 +250,9 @@
 
     @Override
     public void onLoadMore(PullRefreshAndLoadMoreView who) {
-        // With sending disabled no request goes out, so the load-more state is closed at once
-        // instead.
-        if (App.isSendDataEnable()) {
-            requestInterestedList();
-        } else {
-            listView.onLoadCompleted();
-        }
+        // requestInterestedList closes the load-more state itself whenever it sends nothing,
+        // except while an earlier request is still out, whose reply closes it.
+        requestInterestedList();
     }
 
     /**
